The collection picker dialog ignores every blank-state request. When the shared list presenter asks it to show an empty or error message, showBlank and hideBlank do nothing, so the user sees a bare, empty list under the new-collection control with no explanation. The picker should honour these calls. It should show the given icon, title and subtitle in place of the list, and bring the list back when the blank is hidden. The new-collection and cancel controls must stay usable throughout, since creating a collection is the obvious way out of an empty picker.

CollectionListView implements ItemListView<TabItem>. Through that interface it receives the same calls as the other list screens: setLoading, showState, showBlank, hideBlank and setBlankState. The first two are forwarded to the SwipeRecyclerView. The blank-state trio has empty bodies. Whatever drives this view, probably a generic presenter working against ItemListView, can decide the list is empty or has failed and call showBlank with an icon id, a title and a subtitle. The dialog then keeps showing an empty RecyclerView, and the user gets no hint about why nothing is there.

The layout inflated in initView, LayoutIds.collection_collect, has no view reserved for a blank state. I only know of collect_new, swipeRecyclerView and collect_cancel. I don't want to depend on a layout resource I can't vouch for, so I will build the blank view in code when it is first needed. A plain TextView covers everything the picker can reasonably show. The title and subtitle go into its text on two lines, and the icon becomes a top compound drawable through setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0). A resource id of 0 means no drawable there, so an icon id of 0 just leaves the icon out and needs no special case.

The blank view goes into the same parent as the SwipeRecyclerView. It is added at the list's own index in that parent, with a copy of the list's layout params, so it takes the list's place in the layout. Making a new ViewGroup.LayoutParams from the list's params keeps the two children from sharing one mutable params object. If the parent needs a more specific params type, ViewGroup.addView converts it. showBlank then sets the list to GONE and the blank view to VISIBLE. hideBlank does the reverse. The new-collection and cancel views are never touched, so their click routing through NewCollectionClickListener and CancelCollectionClickListener keeps working while the blank is up. That matters here: in a picker with no collections, the new-collection control is the way forward.

The view is created lazily and kept in a field rather than rebuilt on each showBlank. Repeated calls only update its text, icon and visibility, and a presenter that calls showBlank again on every failed reload does not add extra children to the layout.

The buttonText and buttonBgId arguments will not be rendered, and setBlankState stays a no-op. A retry button would need to call back into the RefreshListener, and the picker has nowhere sensible to put one. It also already has load-more retry wired through CollectionRefreshListener. I will say so in comments on showBlank and setBlankState so the empty setBlankState reads as a decision rather than an oversight. I also keep the blank view non-clickable, so it cannot take taps meant for anything else.

I considered toggling an existing child instead, for example hiding the RecyclerView inside the SwipeRecyclerView and leaving the swipe wrapper in place. The load-more footer and refresh machinery belong to SwipeRecyclerView, though, and hiding only its inner list could leave a footer spinner or an error row showing next to a blank message. Hiding the whole wrapper is cleaner and matches what showBlank means: the list is replaced.

initView matters here. Its comment already notes that there is no guard against a second call and that a second call re-inflates and replaces every widget. Once a blank view exists, a second initView would leave the field pointing at a TextView attached to the old, discarded layout. showBlank would then update a view nobody sees. So initView resets blankView to null next to the other widget lookups, and I extend the comment to mention it. The next showBlank then builds a fresh blank view inside the new layout.

The class header comment describes what the view does and what it needs. It should now also say that blank requests replace the list with a simple text view, and that button arguments and setBlankState are ignored. The existing rule that widget-touching methods need initView first still holds for showBlank and hideBlank, because both reach swipeRecyclerView.

Edge cases. An empty or null title or subtitle is skipped through TextUtils.isEmpty, and the newline appears only when both parts are present. With both missing, the text is empty and only the icon shows, which is still better than a silent list. hideBlank before any showBlank only sets the list VISIBLE, which it already is, and the null blank view is left alone. showBlank after hideBlank reuses the same view.

Take showBlank(0, "No collections", "Create one above", "Retry", 0). Today nothing changes: the dialog shows the new-collection control, an empty list and the cancel control. With the change, the list area is replaced by a centred text reading "No collections" on one line and "Create one above" on the next, with no icon, and "Retry" is ignored. Now take showBlank(iconId, null, "Network error", null, 0). Today it again does nothing. Afterwards it shows the icon above the single line "Network error". In both cases a later hideBlank() hides that text and shows the SwipeRecyclerView again, with whatever the adapter holds.

A test should inflate the view, call showBlank, and check four things: the SwipeRecyclerView is GONE, exactly one new child sits in its parent, and its text and compound drawable match the arguments. A second showBlank must not add a second child. hideBlank must restore the list's visibility. initView followed by showBlank must attach the blank view to the new root and leave the old one alone.

@@ -3,16 +3,20 @@
  * a cancel control and a load-more list, and creates a CollectionAdapter that serves as the page
  * delegate. Pull-to-refresh is disabled, so only load-more events reach the LoadMoreListener,
  * wrapped in CollectionRefreshListener. Both controls route to one ItemClickListener: new as an
- * item click and cancel as a view click. Every method that touches a widget needs initView to have
- * run first.
+ * item click and cancel as a view click. Blank requests replace the list with a plain text view
+ * built on first use; button arguments and setBlankState are ignored because the dialog offers no
+ * retry button. Every method that touches a widget needs initView to have run first.
  */
 package com.tencent.mv.view.module.collection.dialog;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.mv.view.LayoutIds;
 import com.tencent.mv.view.ViewIds;
@@ -35,6 +39,9 @@
     private TypedRecyclerAdapter<TabItem> collectionAdapterHolder;
 
     private View cancelView;
+
+    // Built by showBlank the first time it is needed and placed where the list sits.
+    private TextView blankView;
 
     public CollectionListView() {
     }
@@ -59,13 +66,34 @@
     }
 
     @Override
-    public void showBlank(int iconId, String title, String subtitle, String buttonText, int buttonBgId) {}
+    public void showBlank(int iconId, String title, String subtitle, String buttonText, int buttonBgId) {
+        // The picker has no room for a button, so buttonText and buttonBgId are not shown. The icon,
+        // title and subtitle replace the list until hideBlank; the new and cancel controls stay.
+        if (blankView == null) {
+            ViewGroup parent = (ViewGroup) swipeRecyclerView.getParent();
+            blankView = new TextView(parent.getContext());
+            blankView.setGravity(Gravity.CENTER);
+            parent.addView(blankView, parent.indexOfChild(swipeRecyclerView),
+                    new ViewGroup.LayoutParams(swipeRecyclerView.getLayoutParams()));
+        }
+        blankView.setText(buildBlankText(title, subtitle));
+        blankView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        blankView.setVisibility(View.VISIBLE);
+        swipeRecyclerView.setVisibility(View.GONE);
+    }
 
     @Override
-    public void hideBlank() {}
+    public void hideBlank() {
+        if (blankView != null) {
+            blankView.setVisibility(View.GONE);
+        }
+        swipeRecyclerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
-    public void setBlankState(RefreshListener refreshListener) {}
+    public void setBlankState(RefreshListener refreshListener) {
+        // No retry button is shown in the blank state; load-more retry goes through setRetryListener.
+    }
 
     @Override
     public ItemsAdapter getPageDelegate() {
@@ -75,12 +103,14 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         // Unlike EditVideoSetView and FavoritesManageView, there is no guard here, so a second
-        // call re-inflates and replaces every widget and the adapter.
+        // call re-inflates and replaces every widget and the adapter, and drops any blank view
+        // built for the old layout.
         view = inflater.inflate(LayoutIds.collection_collect, container, false);
         newCollectionView = view.findViewById(ViewIds.collect_new);
         swipeRecyclerView = (SwipeRecyclerView) view.findViewById(ViewIds.swipeRecyclerView);
         recyclerView = swipeRecyclerView.getRecyclerView();
         cancelView = view.findViewById(ViewIds.collect_cancel);
+        blankView = null;
 
         collectionAdapterHolder = new CollectionAdapter(this, recyclerView);
         swipeRecyclerView.setRefreshEnabled(false);
@@ -107,4 +137,19 @@
         cancelView.setOnClickListener(new CancelCollectionClickListener(this, itemClickListener));
     }
 
+    private static CharSequence buildBlankText(String title, String subtitle) {
+        // Title and subtitle go on separate lines; a missing part is left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(subtitle);
+        }
+        return text;
+    }
+
 }
